The key and request names repeat the same text over and over. The PROT_ and CALCED_ families are built from a shared prefix, but every Get and Set request, the three generated_ keys and the set side of the CALCED_ pairs spell their opening by hand, and the second bind token key writes out a string that must equal the first. One slip in such a literal compiles and silently becomes a different name. Have each repeated piece written once. Every public constant must keep its name, its exact value and its use as a compile-time constant.

The constants here are names that two sides have to agree on: one side sends or stores under a string, the other looks for the same string. RobotEventListener, for example, passes these constants to dataHub.putData as the key for each callback. The compiler checks the constant's name but knows nothing about the text behind it, so the text is the part that deserves the least repetition.

Today the treatment is uneven. The CALCED_ keys are built from CALCED_PREFIX, and PROT_getConfig is described right beside it as a concatenation of constants. The request names do not follow that pattern. Twenty-five constants carry a literal beginning with Get and eight carry one beginning with Set, each with the verb typed out in full. The three generated_ keys do the same with their opening word and underscore.

Two smaller repetitions sit inside the CALCED_ family itself. The set side of a pair, as in CALCED_SET_MAP_SET, glues "set" into the literal in three different declarations. CALCED_BIND_TOKEN_2 writes "bindtoken" again, although the comment above it says it is the same string as CALCED_BIND_TOKEN and that listeners rely on that. The code states the equality in prose and then leaves it to two literals to stay in step.

The failure this invites is quiet. If someone adds a request and types "get" where the neighbours have "Get", or drops the underscore from a generated_ key, everything still compiles and the result is simply another name. This block already holds names that differ only in case, GetBlocktime and GetBlockTime, so a reader cannot assume that an odd-looking literal is a mistake.

The remedy that fits is the one already in use: a prefix constant, with each name built from it. I add GET_PREFIX, SET_PREFIX and GENERATED_PREFIX, plus CALCED_SET_PREFIX, which is itself CALCED_PREFIX followed by "set". CALCED_BIND_TOKEN_2 then refers directly to CALCED_BIND_TOKEN, so the promise in its comment holds by construction and no longer by careful typing.

A helper method such as one taking a verb and a noun would look tidier, but it would be wrong here. A method call is not a constant expression, so the public fields would stop being compile-time constants. Any switch case or annotation that uses one would fail to compile, and the values would be computed at class initialisation. Concatenating final strings that are themselves initialised from constants keeps the property, which is exactly what the comment on PROT_getConfig points out.

An enum of requests would be a stronger model, but it would change the type every caller receives. putData is handed these constants directly as keys, and probably other code compares or sends them as plain strings. That is a redesign across the program and not a tidying of this class, so I leave the type as String.

I also consider going further and sharing the noun, so that GetVolume and SetVolume both draw on one "Volume" constant. I decide against it. It would need an extra constant for each pair, many of the Get names have no Set partner, and reusing an existing key such as the one for the work mode would tie a request name to a storage key that merely happens to read alike. The verb is the part that recurs across the family, so that is the part worth naming.

The new prefixes are private, unlike CALCED_PREFIX. Nothing outside needs them to build a name, and a public GET_PREFIX would sit among a crowd of GET_ request constants and look like one more request. Keeping them private also means the set of public fields is the same as before, which matters to anything that might walk those fields by reflection.

Two examples show that the values hold. GET_CLEAN_LOG_SERVER is the literal "GetCleanLogServer" at present; afterwards it is "Get" followed by "CleanLogServer", which the compiler folds into the same seventeen characters. CALCED_SET_MAP_SUBSET is "CALCED_" plus "setmapsubset" at present; afterwards it is "CALCED_set" plus "mapsubset", and both give CALCED_setmapsubset. Constant strings are interned, so even an identity comparison between equal constants behaves as it does now.

The case-sensitive pairs need care. GET_BLOCKTIME must become the prefix plus "Blocktime" and GET_BLOCK_TIME the prefix plus "BlockTime", with the same split on the Set side. SET_ACTIVE_LANGUAGE and SET_ACTIVE_LANG likewise stay two names, ending in "ActiveLanguage" and "ActiveLang". I must not let the regularity of the new form tempt me into merging or correcting any of them, since the other end probably expects each exactly as it is.

Some names look like members of a family but are not. PROT_getConfig has a lowercase verb, so it cannot use GET_PREFIX, and the comment on that prefix says so. RESET_LIFE_SPAN and CALCED_RESET_LIVE_LAUNCH_PWD only contain "set" inside another word, so they stay as they are. AddSched, DelSched and ModSched each use a verb that serves one name among them, so a prefix there would remove nothing. Declaration order matters too: a static field cannot be read by its simple name before it is declared, so the prefixes go at the top beside CALCED_PREFIX.

There is one cost. Searching the source for "GetCleanSum" as a whole no longer lands on the declaration, just as a search for CALCED_speed already does not. I accept that because the constant's own name follows the string closely enough to find it, and because one rule for all the prefixed families is easier to remember than two.

A test should pin the values against full literals written out independently, never against the prefixes, or it would only repeat the construction. The useful cases are the block time and active language names, one Get and Set pair such as volume, the three generated_ keys, the three CALCED_ set keys, and the equality of the two bind token constants. A switch with a few of these as case labels would settle the compile-time part, because it only compiles while they remain constants. No caller should need any change.

@@ -23,6 +23,28 @@
     public static final String CALCED_PREFIX = "CALCED_";
 
     /**
+     * Starts the key for the set side of a CALCED_ pair, giving for example CALCED_setmapset
+     * beside CALCED_mapset.
+     */
+    private static final String CALCED_SET_PREFIX = CALCED_PREFIX + "set";
+
+    /**
+     * Starts every plain name whose verb is Get in exactly this case. PROT_getConfig is not one
+     * of them, as its verb is lowercase.
+     */
+    private static final String GET_PREFIX = "Get";
+
+    /**
+     * Starts every plain name whose verb is Set, giving for example SetVolume beside GetVolume.
+     */
+    private static final String SET_PREFIX = "Set";
+
+    /**
+     * Starts the generated_ keys; the underscore is part of the prefix.
+     */
+    private static final String GENERATED_PREFIX = "generated_";
+
+    /**
      * Evaluates to PROT_getConfig; concatenating constants keeps the result a constant too, so it
      * can be used in switch cases.
      */
@@ -92,26 +114,26 @@
      * GetBuildMapState, buildMapState, BuildMap and mapBuildState are four separate keys; the
      * build map callback writes buildMapState and the map status callback writes mapBuildState.
      */
-    public static final String GET_BUILD_MAP_STATE = "GetBuildMapState";
+    public static final String GET_BUILD_MAP_STATE = GET_PREFIX + "BuildMapState";
     public static final String BUILD_MAP_STATE = "buildMapState";
     public static final String BUILD_MAP = "BuildMap";
     public static final String MAP_BUILD_STATE = "mapBuildState";
     public static final String MAP_SET = "mapSet";
-    public static final String GET_WORK_MODE = "GetWorkMode";
-    public static final String SET_WORK_MODE = "SetWorkMode";
-    public static final String GET_APP_WORK_MODE = "GetAppWorkMode";
+    public static final String GET_WORK_MODE = GET_PREFIX + "WorkMode";
+    public static final String SET_WORK_MODE = SET_PREFIX + "WorkMode";
+    public static final String GET_APP_WORK_MODE = GET_PREFIX + "AppWorkMode";
 
 
     public static final String IF_HAVE_MAP = "IfHaveMap";
     public static final String RECOVER_MAP = "RecoverMap";
 
-    public static final String GET_CLEANED_LOGS = "GetCleanedLogs";
-    public static final String GET_CLEAN_LOG = "GetCleanLog";
-    public static final String GET_CLEAN_LOG_SERVER = "GetCleanLogServer";
-    public static final String GET_AIR_CLEAN_LOGS = "GetAirCleanLogs";
-    public static final String GET_LOGS = "GetLogs";
+    public static final String GET_CLEANED_LOGS = GET_PREFIX + "CleanedLogs";
+    public static final String GET_CLEAN_LOG = GET_PREFIX + "CleanLog";
+    public static final String GET_CLEAN_LOG_SERVER = GET_PREFIX + "CleanLogServer";
+    public static final String GET_AIR_CLEAN_LOGS = GET_PREFIX + "AirCleanLogs";
+    public static final String GET_LOGS = GET_PREFIX + "Logs";
     public static final String EMPTY_LOG = "EmptyLog";
-    public static final String GET_CLEAN_SUM = "GetCleanSum";
+    public static final String GET_CLEAN_SUM = GET_PREFIX + "CleanSum";
 
     public static final String ADD_VIRTUAL_WALL = "addVirtualWall";
     public static final String DELETE_VIRTUAL_WALL = "deleteVirtualWall";
@@ -127,26 +149,26 @@
      * Written by both charge callbacks, so it holds the reason from whichever arrived last.
      */
     public static final String CHARGE_GO_REASON = "chargeGoReason";
-    public static final String GET_NEWEST_FW_VERSION = "GetNewestFwVersion";
-    public static final String GET_UPDATE_STATUS = "GetUpdateStatus";
-    public static final String GET_VERSION = "GetVersion";
+    public static final String GET_NEWEST_FW_VERSION = GET_PREFIX + "NewestFwVersion";
+    public static final String GET_UPDATE_STATUS = GET_PREFIX + "UpdateStatus";
+    public static final String GET_VERSION = GET_PREFIX + "Version";
     public static final String CLEAN_SPEED = "cleanSpeed";
     public static final String CLEAN_STATE = "cleanState";
     public static final String SHOW_OLD_UPDATE_UI = "show_old_update_ui";
-    public static final String GENERATED_DISCARD_BUILDING_HINT = "generated_discard_building_hint";
-    public static final String GENERATED_BUILDING_GOCHARGE_HINT = "generated_building_gocharge_hint";
-    public static final String GENERATED_HAS_UPDATE = "generated_has_update";
+    public static final String GENERATED_DISCARD_BUILDING_HINT = GENERATED_PREFIX + "discard_building_hint";
+    public static final String GENERATED_BUILDING_GOCHARGE_HINT = GENERATED_PREFIX + "building_gocharge_hint";
+    public static final String GENERATED_HAS_UPDATE = GENERATED_PREFIX + "has_update";
     /**
      * Holds the SDK's list of device errors as delivered, replaced whole on each report.
      */
     public static final String KEY_ERROR = "key_error";
     public static final String LOCATE_ME = "locateMe";
 
-    public static final String GET_WK_VER = "GetWKVer";
-    public static final String GET_NET_INFO = "GetNetInfo";
+    public static final String GET_WK_VER = GET_PREFIX + "WKVer";
+    public static final String GET_NET_INFO = GET_PREFIX + "NetInfo";
     public static final String FACTORY_RESET = "FactoryReset";
-    public static final String GET_LOW_BATTERY_VALUE = "GetLowBatteryValue";
-    public static final String GET_MAP_ST = "GetMapSt";
+    public static final String GET_LOW_BATTERY_VALUE = GET_PREFIX + "LowBatteryValue";
+    public static final String GET_MAP_ST = GET_PREFIX + "MapSt";
     /**
      * Holds the SDK progress object from each progress callback.
      */
@@ -158,14 +180,14 @@
      */
     public static final String UPDATE_RESULT = "updateResult";
     public static final String REFRESH_MAP = "RefreshMap";
-    public static final String SET_TIME = "SetTime";
-    public static final String GET_TIME = "GetTime";
+    public static final String SET_TIME = SET_PREFIX + "Time";
+    public static final String GET_TIME = GET_PREFIX + "Time";
     public static final String SLEEP_STATUS = "sleepStatus";
     public static final String RESET_LIFE_SPAN = "ResetLifeSpan";
     public static final String DUST_CASE = "dustCase";
     public static final String SWITCH_ON_OFF = "SwitchOnOff";
-    public static final String GET_VOLUME = "GetVolume";
-    public static final String SET_VOLUME = "SetVolume";
+    public static final String GET_VOLUME = GET_PREFIX + "Volume";
+    public static final String SET_VOLUME = SET_PREFIX + "Volume";
     public static final String NICK_NAME = "NickName";
     public static final String REFRESH_WIFI_MAP = "Refresh_WIFI_Map";
     public static final String REFRESH_SPOT_AREA = "RefreshSpotArea";
@@ -173,33 +195,33 @@
      * GetBlocktime and GetBlockTime further down differ only in case, so they are two separate
      * keys; SetActiveLanguage and SetActiveLang are likewise distinct.
      */
-    public static final String GET_BLOCKTIME = "GetBlocktime";
-    public static final String SET_BLOCKTIME = "SetBlocktime";
+    public static final String GET_BLOCKTIME = GET_PREFIX + "Blocktime";
+    public static final String SET_BLOCKTIME = SET_PREFIX + "Blocktime";
     public static final String GO_CHARGE = "GoCharge";
-    public static final String GET_LANGUAGES = "GetLanguages";
-    public static final String GET_CLEANED_MAP = "GetCleanedMap";
-    public static final String GET_LAST_AUTO_CLEAN_LOG_SERVER = "GetLastAutoCleanLogServer";
+    public static final String GET_LANGUAGES = GET_PREFIX + "Languages";
+    public static final String GET_CLEANED_MAP = GET_PREFIX + "CleanedMap";
+    public static final String GET_LAST_AUTO_CLEAN_LOG_SERVER = GET_PREFIX + "LastAutoCleanLogServer";
     public static final String TRACE_INFO = "TraceInfo";
     /**
      * Holds the schedule list from the SDK callback, replaced whole each time.
      */
     public static final String SCHEDULE_LIST = "schedule_list";
-    public static final String SET_ACTIVE_LANGUAGE = "SetActiveLanguage";
-    public static final String SET_ACTIVE_LANG = "SetActiveLang";
-    public static final String GET_ACTIVE_LANGUAGE = "GetActiveLanguage";
+    public static final String SET_ACTIVE_LANGUAGE = SET_PREFIX + "ActiveLanguage";
+    public static final String SET_ACTIVE_LANG = SET_PREFIX + "ActiveLang";
+    public static final String GET_ACTIVE_LANGUAGE = GET_PREFIX + "ActiveLanguage";
     public static final String MAP_INFO = "MapInfo";
     public static final String BATTERY_LOW = "battery_low";
     public static final String PLAY_SOUND = "PlaySound";
     public static final String DISTURB_ONOFF = "DisturbOnoff";
-    public static final String SET_DISTURB_ONOFF = "SetDisturbOnoff";
-
-    public static final String GET_SCHED = "GetSched";
+    public static final String SET_DISTURB_ONOFF = SET_PREFIX + "DisturbOnoff";
+
+    public static final String GET_SCHED = GET_PREFIX + "Sched";
     public static final String ADD_SCHED = "AddSched";
     public static final String DEL_SCHED = "DelSched";
     public static final String MOD_SCHED = "ModSched";
 
-    public static final String GET_BLOCK_TIME = "GetBlockTime";
-    public static final String SET_BLOCK_TIME = "SetBlockTime";
+    public static final String GET_BLOCK_TIME = GET_PREFIX + "BlockTime";
+    public static final String SET_BLOCK_TIME = SET_PREFIX + "BlockTime";
 
 
     /**
@@ -236,9 +258,9 @@
      * Read and set pairs use separate keys, as mapset and setmapset do here, so a write under one
      * does not notify listeners of the other.
      */
-    public static final String CALCED_SET_MAP_SET = CALCED_PREFIX + "setmapset";
+    public static final String CALCED_SET_MAP_SET = CALCED_SET_PREFIX + "mapset";
     public static final String CALCED_MAP_SUBSET = CALCED_PREFIX + "mapsubset";
-    public static final String CALCED_SET_MAP_SUBSET = CALCED_PREFIX + "setmapsubset";
+    public static final String CALCED_SET_MAP_SUBSET = CALCED_SET_PREFIX + "mapsubset";
 
 
     public static final String CALCED_VOLUME = CALCED_PREFIX + "volume";
@@ -250,7 +272,7 @@
      * Same string as CALCED_BIND_TOKEN, so a listener keyed on either name receives writes made
      * under both.
      */
-    public static final String CALCED_BIND_TOKEN_2 = CALCED_PREFIX + "bindtoken";
+    public static final String CALCED_BIND_TOKEN_2 = CALCED_BIND_TOKEN;
     public static final String CALCED_NET_INFO = CALCED_PREFIX + "netinfo";
     public static final String CALCED_OTA = CALCED_PREFIX + "ota";
     public static final String CALCED_CLEAN_INFO = CALCED_PREFIX + "cleaninfo";
@@ -261,7 +283,7 @@
 
 
     public static final String CALCED_MULTILAYER_MAP = CALCED_PREFIX + "multilayermap";
-    public static final String CALCED_SET_MULTILAYER_MAP = CALCED_PREFIX + "setmultilayermap";
+    public static final String CALCED_SET_MULTILAYER_MAP = CALCED_SET_PREFIX + "multilayermap";
     public static final String CALCED_SLEEP = CALCED_PREFIX + "sleep";
     public static final String CALCED_MAP_STATE = CALCED_PREFIX + "mapstate";
     public static final String CALCED_MULTIMAP_STATE = CALCED_PREFIX + "multimapstate";
